Images can only be handed to the text recognizer as a Bitmap today. Camera preview frames arrive as raw NV21 or YV12 byte arrays, so callers must first convert every frame into a Bitmap. That is slow and wastes memory on each frame. The class already has a byte-buffer field and a getter for it, but nothing can fill them. We want a supported way to build an input image straight from a byte buffer with its width, height, rotation and pixel format. Unsupported formats and buffers too small for the stated size should be rejected when the image is created.

<![CDATA[The class holds three possible pixel sources: a volatile `mediaImage`, a volatile `buffer` and a volatile `bitmap`. It exposes getters for all of them, `getByteBuffer()` among them. Yet the only way to make an instance is `fromBitmap`, which goes through a private constructor that sets `bitmap`, copies the width and height off the bitmap and fixes `format` at -1. So `buffer` is always null and `getByteBuffer()` can never return anything useful. The format field exists, but the only value it can ever hold is -1.

That is a real gap for a camera-driven translator. Preview frames come as YUV 4:2:0 bytes, usually NV21 from the legacy camera API or YV12. Turning each frame into a Bitmap before recognition means a colour conversion and an allocation per frame, only to describe pixels the caller already has. The missing piece is a second factory that accepts the bytes as they are, together with the facts a byte buffer cannot carry by itself: width, height, rotation and format.

I want the new factory to mirror `fromBitmap` closely. It takes the start time before construction, builds the image through a private constructor and then calls `logMetrics` with the same argument order. For the byte count it passes `byteBuffer.limit()`. For the source it passes a different code from the bitmap path, so the two kinds of input stay distinguishable in the metrics. The bitmap path currently passes the bare literal 1 as the source. I give that value a name, `SOURCE_BITMAP`, and use `SOURCE_BYTE_BUFFER = 2` for the new path. The bitmap call still sends exactly 1, so nothing already recorded changes meaning. The value 2 is new and only ever appears for byte-buffer images.

For the formats I define public constants `IMAGE_FORMAT_NV21` and `IMAGE_FORMAT_YV12`, taken from the platform's `android.graphics.ImageFormat`. That makes the values 17 and the YV12 fourcc, with no magic numbers of my own. Callers need to name these constants, so they are public. I also add an `@IntDef` annotation, `BufferFormat`, on the format parameter so lint flags an arbitrary int. It cannot be called `ImageFormat` because that would shadow the platform class I import. The retention is CLASS, which is enough for lint and costs nothing at runtime.

Validation belongs in the constructor, next to the existing `Preconditions.checkNotNull(bitmap)` in the bitmap constructor. I check that the buffer is non-null, that the format is one of the two supported values, and that width and height are positive. I also check that the buffer's limit covers at least `width * height * 3 / 2` bytes. Both NV21 and YV12 store twelve bits per pixel, so this is a lower bound for both. With odd sizes or padded strides the real buffer can be larger, which `>=` allows. I compute the product as a long so a huge width and height cannot overflow into a negative number and slip past the check. All of these except the null check use `Preconditions.checkArgument` with a message, which throws `IllegalArgumentException`. That fits the library already in use rather than a hand-written throw.

I considered making the factory copy the buffer so later writes by the caller cannot change the image. I decided against it. Avoiding a per-frame copy is the point of the feature, and the bitmap path does not copy the bitmap either. Instead, the factory's comment says the buffer is used as given and must not be changed while it is being processed. I also leave `position` alone and rely on `limit()`, so a buffer wrapped from a full frame array works as it is.

Take an example: a 640 by 480 NV21 frame. The minimum is 640 * 480 * 3 / 2 = 460800 bytes. A buffer wrapped around a 460800-byte preview array passes. The resulting image reports width 640, height 480, format 17, a null bitmap and that buffer from `getByteBuffer()`. Metrics receive format 17, source 2 and byte count 460800. If a caller passes only the luma plane, 307200 bytes, the constructor throws before any metrics are logged. A caller passing 35, for example YUV_420_888, with a correct buffer is also rejected. That format needs per-plane strides, which a single buffer cannot describe.

The bitmap path behaves exactly as before. `fromBitmap(bitmap, 0)` on a 1000 by 800 bitmap still gives width 1000, height 800 and format -1. It still logs source 1 with the allocation or byte count picked by the same SDK check. Its `getByteBuffer()` is still null. The comment on the bitmap constructor says format -1 is the value passed to `logMetrics`. That stays true, but I add that byte-buffer images carry their real format, so the comment does not suggest -1 is universal. The file header describes only the bitmap factory, so I extend it to cover the byte-buffer factory and its checks.

One consequence elsewhere needs a look. The text recognizer implementation reads `image.getBitmap()`, and for a byte-buffer image that is null. It probably has to branch on `getByteBuffer()` or `getFormat()` before such images can actually be recognized. That still has to be checked and handled there. This class only makes such images constructible and well-described.

A test should pin down several things. The getters of a buffer-built image must return exactly what was passed: width, height, rotation, format and the same buffer instance. `getBitmap()` must be null. A buffer one byte short of `width * height * 3 / 2` must be rejected, and one of exactly that length accepted. A zero width, a negative height or an unsupported format must each throw `IllegalArgumentException`. Finally, `fromBitmap` must still report format -1 and a null byte buffer.]]>

@@ -1,16 +1,20 @@
 /*
  * Describes an image handed to ML Kit tasks: its pixel source, size, rotation and format. The
  * bitmap factory takes width and height from the bitmap at creation, sets format to -1 and records
- * timing and size metrics. The media-image getters return null whenever no MediaImageHolder is
- * held.
+ * timing and size metrics. The byte-buffer factory takes NV21 or YV12 bytes with an explicit
+ * width, height, rotation and format, rejects other formats and buffers smaller than the stated
+ * size, and records the same metrics. The media-image getters return null whenever no
+ * MediaImageHolder is held.
  */
 package vision.image;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.os.Build;
 import android.os.SystemClock;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
@@ -20,9 +24,34 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzhz;
 import com.google.mlkit.common.sdkinternal.MLTaskInput;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
 
 public class InputImage implements MLTaskInput {
+    /**
+     * NV21 (YCrCb 4:2:0 semi-planar) bytes, as delivered by the legacy camera preview.
+     */
+    public static final int IMAGE_FORMAT_NV21 = ImageFormat.NV21;
+    /**
+     * YV12 (YCrCb 4:2:0 planar) bytes.
+     */
+    public static final int IMAGE_FORMAT_YV12 = ImageFormat.YV12;
+
+    /**
+     * Pixel formats accepted by fromByteBuffer.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @IntDef({IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12})
+    public @interface BufferFormat {
+    }
+
+    /**
+     * Source codes passed to logMetrics.
+     */
+    private static final int SOURCE_BITMAP = 1;
+    private static final int SOURCE_BYTE_BUFFER = 2;
+
     /**
      * Volatile, so a reference written on one thread is seen by readers on other threads.
      */
@@ -40,8 +69,22 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.rotationDegrees = rotationDegrees;
-        // Bitmap-backed images get format -1, the same value passed to logMetrics.
+        // Bitmap-backed images get format -1, the same value passed to logMetrics; byte-buffer
+        // images carry their real pixel format instead.
         this.format = -1;
+    }
+
+    private InputImage(ByteBuffer buffer, int width, int height, int rotationDegrees, int format) {
+        Preconditions.checkNotNull(buffer);
+        Preconditions.checkArgument(format == IMAGE_FORMAT_NV21 || format == IMAGE_FORMAT_YV12, "Only NV21 and YV12 byte buffers are supported");
+        Preconditions.checkArgument(width > 0 && height > 0, "Width and height must be positive");
+        // Both supported formats use 12 bits per pixel, so this is a lower bound for either.
+        Preconditions.checkArgument(buffer.limit() >= (long) width * height * 3 / 2, "Byte buffer is smaller than the stated image size");
+        this.buffer = buffer;
+        this.width = width;
+        this.height = height;
+        this.rotationDegrees = rotationDegrees;
+        this.format = format;
     }
 
     public static InputImage fromBitmap(@RecentlyNonNull Bitmap bitmap, int rotationDegrees) {
@@ -50,7 +93,19 @@
         InputImage inputImage = new InputImage(bitmap, rotationDegrees);
         // Above KitKat the allocation size is reported, which can exceed the pixel byte count of a
         // reused bitmap; older levels use getByteCount.
-        logMetrics(-1, 1, startMillis, bitmap.getHeight(), bitmap.getWidth(), Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? bitmap.getAllocationByteCount() : bitmap.getByteCount(), rotationDegrees);
+        logMetrics(-1, SOURCE_BITMAP, startMillis, bitmap.getHeight(), bitmap.getWidth(), Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? bitmap.getAllocationByteCount() : bitmap.getByteCount(), rotationDegrees);
+        return inputImage;
+    }
+
+    /**
+     * Builds an image from raw NV21 or YV12 bytes. The buffer is used as given, not copied, so it
+     * must not be changed while the image is being processed.
+     */
+    public static InputImage fromByteBuffer(@RecentlyNonNull ByteBuffer byteBuffer, int width, int height, int rotationDegrees, @BufferFormat int format) {
+        // Taken before construction, as in fromBitmap.
+        long startMillis = SystemClock.elapsedRealtime();
+        InputImage inputImage = new InputImage(byteBuffer, width, height, rotationDegrees, format);
+        logMetrics(format, SOURCE_BYTE_BUFFER, startMillis, height, width, byteBuffer.limit(), rotationDegrees);
         return inputImage;
     }
 
